DialogInputAdderssNew shows a text field with a submit button, but pressing submit does nothing until the caller reaches into the view holder, attaches a click listener, reads the field, checks for blank input and dismisses the dialog. Each screen has to repeat that, and the keyboard's Done key never submits. Callers should be able to register through setOnSubmitListener, receive the entered text trimmed, and answer whether the dialog may close. For those callers, blank input must not be submittable, the submit button should look inactive meanwhile, and Done should act like submit. Screens that wire the button themselves must behave as before.

The class comment states the gap plainly: submit gets no listener here, so the caller wires it through getViewHolder(). Cancel is attached in the constructor and the clear button is described as emptying the field, so two of the three buttons work on their own and the one that matters most does not. The dialog owns the field, the button and the Dialog object, yet it leaves to others the one step that ties them together.

I know from the rest of the program that several screens set a click listener on tvSubmit directly, and that some call disMiss() afterwards. Each of them probably also reads etAddressName and decides for itself what counts as empty, though I would have to check every screen to be sure. That is work the dialog can do once, because none of it depends on which screen is asking.

The natural shape is a callback that receives the text and returns a boolean. A void callback would force a choice between always closing, which loses the text when the caller rejects it, and never closing, which puts disMiss() back into every caller. With a boolean, true means the text is accepted and the dialog closes, while false leaves it open with the text untouched. A caller that starts a network request can return false and call disMiss() itself when the answer arrives.

I do not want to install the submit listener in the constructor. The existing screens work because nothing competes with them, and they must keep working exactly as they do. So the click listener, the Done handling and the enabled state all wait until setOnSubmitListener is called. The only thing the constructor gains is a text watcher, and its handler returns at once while no submit listener is registered, so the button's state is never touched for a screen that manages it alone.

Putting the watcher in the constructor rather than in the setter is deliberate. addTextChangedListener accumulates, so a second call to the setter would add a second watcher, whereas setOnClickListener and setOnEditorActionListener replace what was there. With the watcher registered once, calling the setter again simply swaps the receiver.

Blank input needs a visible answer. One option is to write a message into tvTips, but that view is public and callers may already put their own hint there, so I would be overwriting it. Disabling tvSubmit while the trimmed text is empty needs no wording at all. A plain disabled TextView may not look any different, since that depends on its colours, so I also lower its alpha to 0.4 and bring it back to 1 when there is text. The state is computed as soon as the listener is registered and again after every text change, which covers text set in advance, text set later, typing, and the clear button.

Take a field holding three spaces. Today, a caller that wires tvSubmit and forgets to trim gets its click and reads a string of length 3. With the new path the trimmed text has length 0, the button is disabled at alpha 0.4, and Done does nothing, so onSubmit is never called. Now take " Room 2 " with one space at each end, which is 8 characters. A caller reading the field directly gets all 8, whereas onSubmit receives "Room 2" with length 6. If it returns true, disMiss() follows; if it returns false, the field still shows the 8 characters as typed.

Done on the soft keyboard goes through the same submit method, so the two routes cannot drift apart. The editor action handler returns true for IME_ACTION_DONE even when the text is blank. Returning false would let the platform carry out its own Done behaviour and hide the keyboard, which is unhelpful when the user still has to type something. Other actions return false and keep their normal handling. I leave a hardware Enter key alone, because treating it as submit could steal a line break if the field allows several lines.

Done does not pass through the button, so a disabled tvSubmit does not protect that route. The submit method therefore checks the text itself. It also checks askforOutLogin.isShowing(), because a second Done could still be queued when the first one has been accepted and the dialog dismissed. Without that check one entry could be delivered twice, which is bad if the caller creates something on the server with it.

Two things depend on the layout and still have to be checked. Setting the IME option replaces whatever etAddressName declares there, and a multi-line field would normally offer a line break instead of Done. In that second case the button still works, so the feature degrades rather than breaks. One existing screen switches the field to decimal number input, and that does not conflict, since the input type and the IME options are separate settings. A lone "." would count as text there, so judging it is the caller's job, by returning false.

The trimming is String.trim(), which removes ordinary spaces, tabs and line breaks but not the ideographic space. I accept that for now because it is the conventional rule and easy to predict; a stricter one can go into the single helper that reads the field. The comments need care as well: the class comment must stop saying that submit always lacks a listener, and the ViewHolder comment should warn that a click listener set on tvSubmit afterwards replaces the built-in one.

A test should pin down that without a registered listener tvSubmit stays enabled with unchanged alpha for an empty field, and that a caller's own click listener still fires. With a listener it should cover empty, three spaces and " Room 2 ", the switch back to disabled after the field is cleared, and both return values with the dialog's showing state. It should also send Done twice after an accepted entry and expect a single onSubmit call, and register a second listener and expect only that one to be called.

@@ -2,16 +2,21 @@
  * Shows a text-entry dialog as soon as it is constructed, with a title, one edit field, a clear
  * button, cancel and submit buttons, and a tip line. After a 200 ms delay the edit field gets
  * focus, its caret moves to the end of any text already in it, and the soft keyboard is requested.
- * Cancel dismisses the dialog and the clear button empties the field. Submit gets no listener
- * here, so the caller wires it through getViewHolder(). getAskforOutLogin() hands out the Dialog
- * itself.
+ * Cancel dismisses the dialog and the clear button empties the field. Submit does nothing until
+ * the caller either registers through setOnSubmitListener(), which also covers blank input, the
+ * keyboard's Done key and closing, or wires the button itself through getViewHolder().
+ * getAskforOutLogin() hands out the Dialog itself.
  */
 package com.evtenix.ousicanteen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +30,8 @@
     private final View dialogview;
     private ViewHolder viewHolder;
     private Dialog askforOutLogin;
+    // Stays null for callers that wire tvSubmit themselves.
+    private OnSubmitListener onSubmitListener;
 
     /**
      * Any Context is accepted and passed straight to both the inflater and the Dialog.
@@ -60,6 +67,21 @@
                 imm.showSoftInput(viewHolder.etAddressName, 0);
             }
         }, 200);
+        // Registered once here, so that calling setOnSubmitListener() again adds no second watcher.
+        viewHolder.etAddressName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // Cancel only dismisses; it leaves the field's text as it is.
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +103,57 @@
         askforOutLogin.dismiss();
     }
 
+    /**
+     * Lets the dialog handle submitting: the button and the keyboard's Done key both pass the
+     * trimmed text to the listener, and the button is inactive while that text is empty.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        onSubmitListener = listener;
+        viewHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput();
+            }
+        });
+        viewHolder.etAddressName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.etAddressName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitInput();
+                // Handled even when blank, so the keyboard stays up for the user to type.
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getInputText() {
+        return viewHolder.etAddressName.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        if (onSubmitListener == null) {
+            return;
+        }
+        boolean hasText = getInputText().length() > 0;
+        viewHolder.tvSubmit.setEnabled(hasText);
+        viewHolder.tvSubmit.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    private void submitInput() {
+        String text = getInputText();
+        // A second Done may still arrive after the first one has closed the dialog.
+        if (text.length() == 0 || !askforOutLogin.isShowing()) {
+            return;
+        }
+        if (onSubmitListener.onSubmit(text)) {
+            disMiss();
+        }
+    }
+
     public ViewHolder getViewHolder() {
         return viewHolder;
     }
@@ -94,7 +167,8 @@
 
     /**
      * Views are looked up once from the inflated layout and are public, so the caller sets their
-     * text and listeners directly.
+     * text and listeners directly. A click listener set on tvSubmit after setOnSubmitListener()
+     * replaces the dialog's own.
      */
     public class ViewHolder {
         public TextView tvTitle;
@@ -113,4 +187,11 @@
             tvTips = itemview.findViewById(R.id.tv_tip);
         }
     }
+
+    public interface OnSubmitListener {
+        /**
+         * Gets the trimmed, non-empty text. Return true to close the dialog, false to keep it open.
+         */
+        boolean onSubmit(String text);
+    }
 }
